When the user picks another flight, the presenter stores that offer and opens the new-flights screen with startActivityForResult, but nothing ever processes what that screen returns. If the user backs out, the presenter keeps reporting the abandoned offer as the selected one. There is also no way to tell whether a change was actually confirmed, and the request code is a bare 810 that callers must copy. I want the presenter to accept the new-flights result, keep the offer only when the screen reports success, and restore the earlier offer otherwise.

Today `onOtherFlightSelection` does three things in order. It overwrites `sdfcOffer` with the offer it is given, builds the new-flights intent from the view's activity, and calls `startActivityForResult(newFlightsIntent, 810)`. The field's own comment says it starts as an empty offer and is replaced by the one passed to `onOtherFlightSelection`. Nothing in the presenter ever looks at the result that comes back under 810. From the presenter's point of view the selection is final the moment the screen opens.

That causes a real mismatch. Suppose the presenter starts with the empty offer, call it E, and the user taps an offer A. `getSdfcOffer` now returns A. If the user presses back on the new-flights screen, the activity receives a cancelled result, but the presenter still returns A. Any code that asks the presenter which offer is in play gets an offer the user walked away from. There is also no state saying whether a change went through, so the original-flight screen cannot tell "the user is looking at alternatives" apart from "the user confirmed one".

The wanted behaviour is a small, explicit entry point for that result. The activity probably already overrides `onActivityResult` for its own reasons, so the cleanest hook is a method on the presenter that it can forward to. I'll name it `onNewFlightsResult(int requestCode, int resultCode)`. It returns a boolean meaning "this was mine and I handled it", so the activity can pass every result through and fall back to its own handling when the answer is false. I deliberately do not take the result `Intent`. The presenter has no agreed format for what the new-flights screen puts into it, and inventing extras keys here could break whatever that screen actually sends.

For the request code I'll introduce a public constant, `REQUEST_CODE_NEW_FLIGHTS`, with the value 810. `startActivityForResult` will use it, and so will the comparison in the new method. Keeping the value at 810 means nothing changes for an activity that already checks for 810 itself. The constant simply gives callers a name instead of a copied literal. The javadoc of `onOtherFlightSelection` currently says the result returns "under request code 810". I'll reword it to point at the constant and at the new handler, so it stays true.

To restore the earlier offer on cancel, the presenter has to remember it. A new field, `previousSdfcOffer`, gets the current `sdfcOffer` just before `onOtherFlightSelection` replaces it. A boolean, `awaitingNewFlightsResult`, records that a new-flights screen is outstanding. It becomes true right after `startActivityForResult` returns. I'm setting it after the call on purpose: if `mView` is null, the builder line throws a NullPointerException first and no screen was opened, so the presenter should not claim one is pending. The offer field is still replaced before the throw, exactly as it is today. I'm not changing that ordering, because that failure path is outside what this feature is about.

There is one subtle case: `onOtherFlightSelection` can be called a second time before a result arrives. For example, a double tap may fire two selections, or the view may start a second one. If I blindly copied `sdfcOffer` into `previousSdfcOffer` each time, the second call would save the first tapped offer as the "previous" one. A later cancel would then restore an offer the user never confirmed. So the copy happens only when `awaitingNewFlightsResult` is false. While a result is pending, the saved offer stays the one from before the whole exchange.

Confirmation gets its own flag, `newFlightsConfirmed`, exposed through `isNewFlightsConfirmed`. It is cleared whenever a new selection starts, because a fresh trip to the new-flights screen is a fresh decision. It is set only when the handler sees `Activity.RESULT_OK`. I also expose `isAwaitingNewFlightsResult` so the view can tell that a selection is still open, for instance to avoid starting a second one. These getters are new, so no existing caller depends on them.

Inside the handler, the guard is that the request code equals `REQUEST_CODE_NEW_FLIGHTS` and a result is pending. If either fails, it returns false and touches nothing. The pending check matters because the activity's own results, or results that arrive after the presenter was recreated, must not trigger a restore from a `previousSdfcOffer` that is null or stale. When the guard passes, it clears the pending flag. On `RESULT_OK` it sets the confirmed flag and leaves `sdfcOffer` alone. On any other result code it assigns `previousSdfcOffer` back to `sdfcOffer`. Either way it drops `previousSdfcOffer` to null and returns true.

Treating every non-OK code as a cancel is the conservative choice. `RESULT_CANCELED` is the common case, and a custom failure code from the new-flights screen also means no confirmed change. Restoring the earlier offer is then the right outcome. Only an explicit success commits the new offer. That is the asymmetry the task asks for.

Concrete examples. With the presenter holding E, `onOtherFlightSelection(A, slice)` leaves `getSdfcOffer()` at A and `isAwaitingNewFlightsResult()` at true. A call to `onNewFlightsResult(810, Activity.RESULT_CANCELED)` returns true. Afterwards `getSdfcOffer()` is E again and `isNewFlightsConfirmed()` is false. Under the present code there is no such call, and `getSdfcOffer()` keeps returning A indefinitely. If instead the result is `onNewFlightsResult(810, Activity.RESULT_OK)`, it returns true, `getSdfcOffer()` stays A, and `isNewFlightsConfirmed()` becomes true. A stray `onNewFlightsResult(42, Activity.RESULT_OK)` returns false and changes nothing. So does a second `onNewFlightsResult(810, ...)` after the first has been handled, because the pending flag is already cleared.

I'm also considering an alternative: saving the offer in the result intent, or persisting presenter state across recreation. Both would depend on whether `SameDayFlightChangeOffer` is parcelable and what the new-flights screen writes back. The first is probably true, given that the offer goes through the intent builder, but I'd be guessing at the second. Keeping the state in memory means a recreated presenter simply reports that nothing is pending, and the handler returns false. That degrades to today's behaviour rather than restoring the wrong thing. The javadoc on the handler says so, so the view knows a false return is normal in that case.

Beyond `onOtherFlightSelection` and its javadoc, a few other things change. The import list gains `android.app.Activity` for `RESULT_OK`. The constant sits at the top of the class. The new fields sit next to `sdfcOffer`, and the field's comment is rewritten: it is no longer true that the offer is only ever replaced by `onOtherFlightSelection`, since a non-OK result puts the earlier one back. The getters go beside `getSdfcOffer`, and the handler follows `onOtherFlightSelection`. `parseExtras`, `loadData`, `getOffersData` and the disposable handling are untouched. The launch itself is unchanged too: the same intent, started with the same code value.

A test should pin down the four transitions: cancel restores the prior offer, OK keeps the new one and sets confirmed, a foreign request code is ignored, and a repeated result is ignored. It should also cover the double-selection case: two calls to `onOtherFlightSelection` with offers A and then B from an initial E, followed by a cancel, must leave `getSdfcOffer()` at E, not A. Checking that `startActivityForResult` is still invoked with 810 through a mocked view would confirm that introducing the constant did not change the code value.

@@ -9,6 +9,7 @@
  */
 package com.aa.android.sdfc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,14 +30,34 @@
 
 public class SameDayFlightChangePresenter implements SameDayFlightChangeContract.UserActionsListener {
 
+    /**
+     * Request code under which onOtherFlightSelection starts the new-flights screen; results
+     * delivered with it can be passed to onNewFlightsResult.
+     */
+    public static final int REQUEST_CODE_NEW_FLIGHTS = 810;
+
     String mPnr;
     FlightData mFlightData;
     protected SameDayFlightChangeContract.View mView;
     private SegmentData mCurrentSegmentData;
     /**
-     * Starts as an empty offer and is replaced by the one passed to onOtherFlightSelection.
+     * Starts as an empty offer and is replaced by the one passed to onOtherFlightSelection; a
+     * new-flights result other than RESULT_OK puts back the offer held before that selection.
      */
     private SameDayFlightChangeOffer sdfcOffer = new SameDayFlightChangeOffer();
+    /**
+     * The offer held before the new-flights screen was opened, kept until its result is handled.
+     */
+    private SameDayFlightChangeOffer previousSdfcOffer;
+    /**
+     * True from the moment the new-flights screen is started until onNewFlightsResult handles
+     * its result. It lives only in this presenter, so a recreated presenter starts with false.
+     */
+    private boolean awaitingNewFlightsResult;
+    /**
+     * True once the latest new-flights screen reported RESULT_OK; cleared by each new selection.
+     */
+    private boolean newFlightsConfirmed;
     /**
      * Resolved from the application component when the presenter is constructed, so the
      * application component must already exist.
@@ -133,6 +154,14 @@
 
     public SameDayFlightChangeOffer getSdfcOffer() {
         return sdfcOffer;
+    }
+
+    public boolean isAwaitingNewFlightsResult() {
+        return awaitingNewFlightsResult;
+    }
+
+    public boolean isNewFlightsConfirmed() {
+        return newFlightsConfirmed;
     }
 
     /**
@@ -160,9 +189,13 @@
 
     /**
      * Needs mView to be set, since its activity builds and starts the intent; the result returns
-     * to that activity under request code 810.
+     * to that activity under REQUEST_CODE_NEW_FLIGHTS and should be passed to onNewFlightsResult.
+     * While a result is still pending, a further selection keeps the offer saved before the first.
      */
     public void onOtherFlightSelection(SameDayFlightChangeOffer sdfcOffer, Slice newSlice) {
+        if (!awaitingNewFlightsResult) {
+            previousSdfcOffer = this.sdfcOffer;
+        }
         this.sdfcOffer = sdfcOffer;
         Intent newFlightsIntent = new SameDayFlightChangeNewFlightsActivity.IntentBuilder(mView.getActivity())
                 .setSliceData(newSlice)
@@ -171,7 +204,29 @@
                 .setFlightData(getFlightData())
                 .build();
 
-        mView.getActivity().startActivityForResult(newFlightsIntent, 810);
+        mView.getActivity().startActivityForResult(newFlightsIntent, REQUEST_CODE_NEW_FLIGHTS);
+        awaitingNewFlightsResult = true;
+        newFlightsConfirmed = false;
+    }
+
+    /**
+     * Handles a result delivered to the view's activity. Returns false and changes nothing when
+     * the request code is not REQUEST_CODE_NEW_FLIGHTS or no new-flights screen is pending.
+     * RESULT_OK keeps the offer chosen in onOtherFlightSelection and marks the change confirmed;
+     * any other result code puts back the offer held before that selection.
+     */
+    public boolean onNewFlightsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_NEW_FLIGHTS || !awaitingNewFlightsResult) {
+            return false;
+        }
+        awaitingNewFlightsResult = false;
+        if (resultCode == Activity.RESULT_OK) {
+            newFlightsConfirmed = true;
+        } else {
+            sdfcOffer = previousSdfcOffer;
+        }
+        previousSdfcOffer = null;
+        return true;
     }
 
     /**
